The selection rectangle computed for the selection toolbar can be wrong when a selected entry cannot be measured. If an entry's text layout is missing or its text is empty, a zero-sized box at the entry's origin still goes into the union. That pulls the rectangle toward that origin. Worse, a selection made only of such entries yields a degenerate rectangle instead of no rectangle. Entries whose coordinates have been detached are still mapped into the layout. Unmeasurable or detached entries should add nothing, and when nothing at all is measured the result should be null.

Case 5 builds the on-screen rectangle of the selection. For the first and last selected entries with a non-collapsed range, it takes character boxes at the smallest and largest selected offsets. It maps their corners from the entry's coordinates into `layoutResult` with `localPositionOf` and joins them into a union that starts at inverted infinities. The union is then clipped to the visible bounds, translated to root coordinates, and has its bottom moved 100 below.

The weak spot is the per-offset measurement. `box` starts as `GeometryRect.ZERO` and is replaced only when `entry.layoutProvider.invoke()` returns a layout whose text has at least one character. The existing comment says so: empty text or a missing layout leaves the ZERO box. That box is still folded into `boxLeft`, `boxTop`, `boxRight` and `boxBottom`. Its corners are then mapped into `layoutResult` and joined into the overall union. So a missing layout is treated as a real zero-sized character at the entry's origin, and the union stretches to reach it.

Here is a concrete case. Entry A has an identity mapping and its box is (10, 20)–(30, 40). Entry B has no layout, and its coordinates place its origin at (0, 100) in `layoutResult`. Today the union becomes left 0, top 20, right 30, bottom 100, a rectangle covering space that contains no selected text. With the intended handling, B contributes nothing and the union stays at (10, 20, 30, 40).

The single-entry version is worse. If the only selected entry has no layout, today's union collapses to a point such as (0, 100, 0, 100). The check after intersect only rejects negative width or height. So a zero-width box that lies inside the visible area survives, gets translated, and has its bottom pushed 100 lower. That anchors a toolbar to a spot where nothing was measured. I want this to produce null, the same answer the case already gives when there is no container or no attached layout.

I handle this by skipping instead of substituting. Inside the offset loop, a null layout or a text length below one now continues to the next offset rather than building a ZERO box. A local `measured` flag records whether any real box was taken. If it stays false after the loop, the entry is skipped with `continue`. That `continue` belongs to the outer loop over `selected`, so the corner packing and the `localPositionOf` calls are not reached for it. I considered keeping the ZERO box and excluding it by comparing against `GeometryRect.ZERO` afterwards. But a genuine box can legitimately sit at the origin, so equality with ZERO cannot tell "not measured" from "measured at 0,0". An explicit flag can.

At the union level I add a second flag, `anyBox`, set after an entry's mapped corners have joined the union. If no entry set it, `bounds` becomes `none` instead of a rectangle built from the raw infinities. The following `!bounds.equals(none)` check then falls through to `return null`. Today an all-infinite union probably reaches null anyway, because intersecting it with the visible bounds gives a negative width. Stating it directly does not rely on how `intersect` treats infinities, and it makes the empty case read the same as the other null paths. I update the comment above the visibility check to mention this.

There is a related gap on the coordinates side. The entry check is `coordinates != null`, but `layoutResult` itself is required to pass `isAttached()` before anything is computed. An entry whose coordinates still exist but have been detached is probably no longer part of the hierarchy. Mapping from it with `localPositionOf` is then either meaningless or likely to fail. So the entry condition becomes `coordinates != null && coordinates.isAttached()`, using the same method the case already calls on `layoutResult`. The comment about which entries add nothing is adjusted to match.

Some things stay as they are. The pairing down to the first and last selected entries is untouched, as are the clamping comment's example (length 3, offset 4 measured at 2), the corner packing, the intersect and the final `copy` with mask 7. The offsets chosen for a range are unchanged: start 5 and end 2 still give offsets 2 and 4. Entries that do have a layout and non-empty text produce exactly the boxes they did before. Only entries that previously contributed a ZERO box, or that have detached coordinates, behave differently. `GeometryRect.ZERO` is no longer referenced here, which is fine because it is defined elsewhere.

One subtle edge is mixed measurement within an entry. The layout provider is invoked once per offset, so in principle one offset could be measured and another not. In that case `measured` is true and only the real boxes form the entry's box, which is the intended outcome. Another edge: if every pair in `selected` is collapsed, nothing sets `anyBox`, and the result is null rather than a rectangle.

A test should pin down three things. First, a two-entry selection where one entry's layout provider returns null yields the other entry's box alone. Second, a selection where every selected entry has empty text, or no layout, returns null from case 5 rather than a rectangle. Third, an entry whose coordinates report not attached is excluded from the union, while an attached neighbour still contributes.

@@ -178,17 +178,21 @@
                                 float top = Float.POSITIVE_INFINITY;
                                 float right = Float.NEGATIVE_INFINITY;
                                 float bottom = Float.NEGATIVE_INFINITY;
+                                // Stays false while no entry has measured a box, so an empty
+                                // union is reported as no bounds at all.
+                                boolean anyBox = false;
                                 for (int i = 0; i < selectedCount; i++) {
                                     AnnotatedPair pair = (AnnotatedPair) selected.get(i);
                                     SelectableEntry entry = (SelectableEntry) pair.first;
                                     RangeState selection = (RangeState) pair.second;
                                     int start = selection.start.offset;
                                     int end = selection.end.offset;
-                                    // Collapsed selections and entries without coordinates add
-                                    // nothing to the union.
+                                    // Collapsed selections and entries without attached
+                                    // coordinates add nothing to the union; detached
+                                    // coordinates cannot be mapped into layoutResult.
                                     if (start != end) {
                                         LayoutCoordinatesRef coordinates = entry.coordinates();
-                                        if (coordinates != null) {
+                                        if (coordinates != null && coordinates.isAttached()) {
                                             // Boxes are taken for the first and last selected
                                             // characters: start 5 and end 2 give offsets 2 and 4,
                                             // while start 3 and end 4 give only offset 3.
@@ -205,24 +209,36 @@
                                             float boxTop = Float.POSITIVE_INFINITY;
                                             float boxRight = Float.NEGATIVE_INFINITY;
                                             float boxBottom = Float.NEGATIVE_INFINITY;
+                                            // Set once a character box has really been measured
+                                            // for this entry.
+                                            boolean measured = false;
                                             for (int j = 0; j < length; j++) {
                                                 int offset = offsets[j];
                                                 TextLayout textLayout = (TextLayout) entry.layoutProvider.invoke();
-                                                GeometryRect box = GeometryRect.ZERO;
-                                                if (textLayout != null) {
-                                                    // Offsets are clamped into the text, so with a text
-                                                    // length of 3 the offset 4 is measured at 2; empty
-                                                    // text or a missing layout leaves the ZERO box.
-                                                    int lastOffset = textLayout.input.text.value.length();
-                                                    if (lastOffset >= 1) {
-                                                        lastOffset--;
-                                                        box = textLayout.boundingBox(RangesKt.coerceIn(offset, 0, lastOffset));
-                                                    }
+                                                // A missing layout or empty text has no character
+                                                // to measure; the offset is skipped instead of
+                                                // adding a zero-sized box at the entry's origin.
+                                                if (textLayout == null) {
+                                                    continue;
                                                 }
+                                                // Offsets are clamped into the text, so with a text
+                                                // length of 3 the offset 4 is measured at 2.
+                                                int lastOffset = textLayout.input.text.value.length();
+                                                if (lastOffset < 1) {
+                                                    continue;
+                                                }
+                                                lastOffset--;
+                                                GeometryRect box = textLayout.boundingBox(RangesKt.coerceIn(offset, 0, lastOffset));
                                                 boxLeft = Math.min(boxLeft, box.left);
                                                 boxTop = Math.min(boxTop, box.top);
                                                 boxRight = Math.max(boxRight, box.right);
                                                 boxBottom = Math.max(boxBottom, box.bottom);
+                                                measured = true;
+                                            }
+                                            // An entry without any measured box leaves the union
+                                            // untouched.
+                                            if (!measured) {
+                                                continue;
                                             }
                                             // Each corner is packed with x in the high 32 bits and
                                             // y in the low 32 bits, the form localPositionOf takes
@@ -240,14 +256,18 @@
                                             top = Math.min(top, Float.intBitsToFloat((int) (rootTopLeft & 0xffffffffL)));
                                             right = Math.max(right, Float.intBitsToFloat((int) (rootBottomRight >> 32)));
                                             bottom = Math.max(bottom, Float.intBitsToFloat((int) (rootBottomRight & 0xffffffffL)));
+                                            anyBox = true;
                                         }
                                     }
                                 }
-                                bounds = new GeometryRect(left, top, right, bottom);
-                            }
-                            // The result is clipped to the visible part of the layout; a negative
-                            // width or height after intersect means there is no overlap, and null
-                            // is returned.
+                                // Without any measured box the union would keep its inverted
+                                // infinities, so no bounds are reported.
+                                bounds = anyBox ? new GeometryRect(left, top, right, bottom) : none;
+                            }
+                            // When no box was measured, bounds is none and null is returned.
+                            // Otherwise the result is clipped to the visible part of the layout;
+                            // a negative width or height after intersect means there is no
+                            // overlap, and null is returned.
                             if (!bounds.equals(none)) {
                                 GeometryRect visible = BitmapDecoder2.visibleBounds(layoutResult).intersect(bounds);
                                 if (!(visible.right - visible.left < 0.0F) && !(visible.bottom - visible.top < 0.0F)) {
